The gradient option of the circular progress ring does not line up with the ring that is drawn. It is meant to run from the top of the ring to its bottom. Instead it is laid out from the top of the view down to a distance equal to the view's width, so padding or a non-square view shifts it off the circle. It is also never rebuilt after the first measurement, so a resize or an early zero-size pass leaves a stale or degenerate gradient. Finally, a white start or end colour given in XML is silently ignored. The gradient should always span exactly the ring's current top to bottom and honour any colour.

The view keeps its gradient in two fields. `gradientColors` holds the resolved colours, and `gradientShader` caches the `LinearGradient` that is put on `progressPaint`. There are three places where the gradient is set up or fed, and each has its own flaw.

In the constructor, the colours from XML are read with `getColor(..., -1)`, and the gradient is enabled only when neither value equals -1. As an int, -1 is 0xFFFFFFFF, which is exactly `Color.WHITE`. A layout that asks for a white-to-blue ring therefore gets no gradient at all and falls back to the plain `progressColor`. The honest check is whether the attribute is present, which `TypedArray.hasValue` answers. Once both are present, I read them with `Color.TRANSPARENT` as the unused default. `Color` is already imported.

In `onMeasure`, the shader is rebuilt only when `gradientShader == null || getMeasuredWidth() <= 0`. That condition looks inverted. If the first measure pass reports a width of 0, which can happen inside some parents, a gradient from y 0 to y 0 is created. On the next pass the width is positive and the cached shader is no longer null, so the degenerate gradient stays for good. Likewise, when the view is resized, for example on rotation or when the parent changes its constraints, the first gradient is reused against the new bounds.

The geometry is also wrong even on a single pass. The gradient runs along y from 0 to `getMeasuredWidth()`, while the ring actually occupies `arcBounds`. Those bounds are centred in the padded area and inset by the stroke widths. Take a 200×300 view with no padding and the default widths (track 5, progress 10, dot 15). Then `minEdge` is 190, `left` is 5 and `top` is 55, so `arcBounds` becomes (20, 70, 180, 230). The present gradient puts the ring's top at y 70, already 35% of the way into the colour run. The ring's bottom at y 230 lies past 200, so MIRROR folds it back to y 170, about 85%. The start colour never appears on the ring, and the end colour lands at y 200 rather than at the ring's bottom. With the new lines, the gradient starts at `arcBounds.top` (70) and ends at `arcBounds.bottom` (230). The topmost point of the ring is the start colour and the bottommost point is the end colour, which is what the "从上到下" comment promises. A square view without padding also changes slightly, because its bounds are inset from 0 and the width.

`setGradientColors` has the same geometry problem. It builds its own `LinearGradient` from the measured width, which is also 0 if it is called before layout. Before that it nulls `gradientShader` so that `onMeasure` overwrites the shader the next time a measure happens.

I fold all of this into one private helper that derives the shader from `arcBounds`. If there are at least two colours and the bounds exist with a positive height, it builds the gradient along the ring's vertical centre line. Otherwise it leaves `gradientShader` null. In both cases it assigns the result to `progressPaint`, so a stale shader never lingers with old colours or old bounds. `onMeasure` calls the helper on every pass, right after `arcBounds` is set, which covers resizes and the zero-size first pass. `setGradientColors` resolves the colours as before and then calls the same helper. After layout the gradient takes effect at once with correct bounds. Before layout there are no bounds yet, so the next measure builds it. `setProgressColor` still clears `gradientColors`, and the helper then agrees by clearing the shader.

I considered keeping the cached shader and comparing the old and new bounds, rebuilding only on a real change. Measure passes are infrequent, though, and one `LinearGradient` per pass is cheap. The comparison would bring back exactly the kind of stale-state condition that caused the bug. I keep `Shader.TileMode.MIRROR` and the null positions, so the colour spacing between the end points stays even as before. Only the portion of the stroke that sticks out past the centre-line bounds is mirrored, and it stays close to the end colours.

Public names and signatures stay as they are, so the binding's `CircleProgressView progressView` field and any setter calls behave the same. The one difference callers can see is that the gradient now matches the ring, and that white is accepted from XML. A test should pin down a few things. A view with `gradientStartColor` set to white gets non-null `gradientColors`. After measuring at 200×300, the shader on `progressPaint` is not null and the ring spans 70 to 230. A second measure at a different size replaces the shader object. A measure at zero size followed by a real size ends with a usable gradient. `setProgressColor` leaves the paint without a shader.

@@ -68,9 +68,13 @@
     dotPaint.setColor(progressColor);
 
     //渐变色，起止颜色都设置时才生效
-    int gradientStartColor = typedArray.getColor(R.styleable.CircleProgressViewAttrs_gradientStartColor, -1);
-    int gradientEndColor = typedArray.getColor(R.styleable.CircleProgressViewAttrs_gradientEndColor, -1);
-    if (gradientStartColor != -1 && gradientEndColor != -1){
+    //用hasValue判断，避免白色(-1)被误当作未设置
+    if (typedArray.hasValue(R.styleable.CircleProgressViewAttrs_gradientStartColor)
+        && typedArray.hasValue(R.styleable.CircleProgressViewAttrs_gradientEndColor)){
+      int gradientStartColor = typedArray.getColor(
+          R.styleable.CircleProgressViewAttrs_gradientStartColor, Color.TRANSPARENT);
+      int gradientEndColor = typedArray.getColor(
+          R.styleable.CircleProgressViewAttrs_gradientEndColor, Color.TRANSPARENT);
       gradientColors = new int[]{gradientStartColor, gradientEndColor};
     }else{
       gradientColors = null;
@@ -118,10 +122,8 @@
       for (int i = 0; i < colorIDArray.length; i++){
         gradientColors[i] = ContextCompat.getColor(getContext(),colorIDArray[i]);
       }
-      gradientShader = null;
-      //设置Shader渐变
-      progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-          null, Shader.TileMode.MIRROR));
+      //按圆环区域设置Shader渐变，未测量时由onMeasure生成
+      updateGradientShader();
       invalidate();
     }
   }
@@ -176,13 +178,20 @@
           top + minEdge - strokeWidth);
     }
 
-    if (gradientColors != null && gradientColors.length > 1){
-      if (gradientShader == null || getMeasuredWidth() <= 0){
-        gradientShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-            null, Shader.TileMode.MIRROR);
-      }
-      progressPaint.setShader(gradientShader);
+    //每次测量都按最新圆环区域重建渐变
+    updateGradientShader();
+  }
+
+  //按圆环实际区域生成渐变（从圆环顶部到底部）
+  private void updateGradientShader(){
+    if (gradientColors != null && gradientColors.length > 1 && arcBounds != null
+        && arcBounds.height() > 0){
+      gradientShader = new LinearGradient(arcBounds.centerX(), arcBounds.top,
+          arcBounds.centerX(), arcBounds.bottom, gradientColors, null, Shader.TileMode.MIRROR);
+    }else{
+      gradientShader = null;
     }
+    progressPaint.setShader(gradientShader);
   }
 
 }
